MyMarkA3Fragment repeats the same logic in several places, so one change has to be copied by hand into each copy. Building the saved answer record on submit is written twice, once for a new record and once for an existing one. The saved-record lookup runs twice per question, and new database helpers are created for every answered item. The four loading messages in the handler are two pairs of near-identical blocks. The next and previous buttons parse the position box separately, and the history preference name is spelled out twice. Consolidate each of these without changing what the screen does.

The fragment lists marked A3 questions and grades the chosen answers. Much of its length is the same logic written out more than once. The duplication is in five areas: the submit handler's record building, the handler's four loading cases, the score dialog's two button listeners, the position buttons, and the scroll-history preference name. Each area is small on its own. Together they make the class much harder to change safely. I want to consolidate them without any visible behaviour change.

The largest repetition is inside the submit loop. Once an answer is graded, the code calls getLocalUserTestId. On -1 it builds a LocalUserTest with t_id, tixing_id and xuanxiang, and sets the counts to 1/0 or 0/1. Otherwise it builds a second LocalUserTest with the same three setters, plus setId. It then reads the saved record twice, once for getRight_count and once for getError_count, bumps one of them and sets both. The three common setters are copied in both branches. The only real difference is where the starting counts come from: zero for a new record, the saved values for an existing one. If I model it that way, one short method covers both cases. It sets the shared fields and starts both counts at 0. When the id is not -1 it sets the id and loads the saved record once. Then it increments right or error and sets both counts. That also removes the second identical getLocalUserTest call, which was pure repetition.

Here are two examples to check the new method against the old branches. Take a question with no saved record, answered correctly. Before, the -1 branch sets right 1 and error 0. After, both counts start at 0 and right goes to 1, so the result is again 1/0. Now take a question whose saved record has right 2 and error 1, answered wrongly. Before, the else branch reads 2 and 1, bumps error and stores 2/2. After, the saved record is read once, the counts start from 2 and 1, error goes to 2, and the result is 2/2 with the same id. Setters now run in a slightly different order, since the id is set after t_id. LocalUserTest is an entity, so the order of its setters probably does not matter.

The same loop also creates a new TixingDb and looks up the "A3" type id for every answered item. It creates a new TimuA3Db per item as well, although the class already has final fields tixingDb and timuA3Db; the timuA3Db field is not used anywhere. Every item in this list is an A3 question, so I look up the type id once before the loop through the existing tixingDb field, and I read the standard answer through the timuA3Db field. I considered using A3_ID, which onCreateView already fills with the same lookup. But a fresh lookup at submit time matches the present behaviour most closely and does not depend on the lifecycle, so I keep the lookup and only hoist it. One small difference remains: with no answered items the lookup now runs once, where before it did not run at all. It is a read, so nothing observable changes.

The grading branch also shrinks. isRight was a boxed Boolean set in both branches. It becomes a primitive boolean taken straight from the comparison, and the if/else only counts and appends the right or wrong marker. The message text, the right_count logic and the totals set after the loop stay exactly as they are.

In MyHandler, WHAT_LOAD_DOWN and WHAT_LOAD_OK do the same three things. They append msg.obj to dataList when it is not null, notify the adapter, and show a footer view. The only difference is which footer: textview_loaddown or textview_loadmore. WHAT_GET_OK and WHAT_LOAD_FIRST_DOWN are also a pair. Both set the adapter, select his, show a footer and dismiss waitDialog, and again only the footer differs. I move each pair into an instance method on the fragment that takes the footer TextView. The handler cases then become one line each. The order of calls inside the method matches the old cases exactly, so the adapter is attached before the saved row is selected, as before. The cast of msg.obj to List<LocalTag> stays in the handler. A null page still skips addAll, because the method keeps that guard.

I keep the messages separate rather than folding the codes together with fallthrough. The codes are public constants, and each one still needs its own footer. Passing the footer as an argument makes that difference explicit instead of hiding it in control flow.

The score dialog in the WHAT_SAVEORUPDATE_LOCALUSERTEST_OK case has two buttons. Their anonymous listeners differ only in whitespace, and both just dismiss. I build one listener and pass it to both setPositiveButton and setNegativeButton. The comment below the case already says that both buttons only dismiss the dialog, and it stays true.

btn_next and btn_pre each parse text_position after trimming it, and each ignores a NumberFormatException. They differ only in the offset: the next button selects the shown 1-based number unchanged, and the previous button selects it minus 2. One helper that parses the trimmed text and selects the number plus an offset covers both. If the box shows "5", next selects index 5 and previous selects index 3, before and after. With "abc", both buttons do nothing, before and after. I leave btn_go alone on purpose. It parses the text without trimming and catches Exception, so routing it through the helper would make " 7" start working there. That would be a visible behaviour change, and this task is not asking for one.

The scroll-history preference is addressed in two places, readHis and onScroll. Each builds the file name from AppApplication.Pre plus AppConfig.HisMyMarkA3 and uses AppConfig.HisMyMarkA3 as the key. If one copy drifts, the saved position is written to one file and read from another, and the restore breaks silently. I add a small static method that returns the file name, and both places pass AppConfig.HisMyMarkA3 directly as the key. The name is built on each call, not stored in a constant, because AppApplication.Pre is probably set at runtime and may not be ready when the class loads.

Nothing other code relies on changes. getInstance, the public WHAT_ constants and the static aFragment field keep their names. The activity still gets the same instance from getInstance. The new methods are private. The stored preference name and key are exactly the same strings, so saved scroll positions from earlier runs are still found. The database calls for saving are the same saveOrUpdateAll on the same list, just built more compactly. The only dropped calls are the duplicate getLocalUserTest read and the repeated type-id lookups.

Comments need care. The long comment about new records starting at 1/0 and existing ones incrementing one count moves onto the new builder method, together with its 2/1 to 2/2 example. The footer and selection comments from the handler cases move onto the two new methods. The comment about the 1-based box stays at the call sites that pass 0 and -2.

A test for this would pin down the record builder on both paths. A missing record with a right answer must give counts 1/0 and no id. A saved 2/1 record with a wrong answer must give 2/2 with the saved id. For the UI, a test should check that LOAD_OK shows textview_loadmore and LOAD_DOWN shows textview_loaddown after appending a page. It should also check that the first load shows the footer matching the page count and restores the saved row. Finally, the next and previous buttons should still move to indexes 5 and 3 from a box showing 5.

@@ -172,11 +172,8 @@
   			@Override
   			public void onClick(View v) {
   				// text_position shows a 1-based number, so passing it unchanged selects the next
-  				// row: showing 5 (index 4) moves to index 5. Text that is not an integer is ignored.
-  				try {
-  				int current_position =Integer.parseInt(text_position.getText().toString().trim());
-  				listview3.setSelection(current_position);
-  				} catch (NumberFormatException e) {}
+  				// row: showing 5 (index 4) moves to index 5.
+  				selectFromPosition(0);
   			}
   		});
 		
@@ -184,13 +181,9 @@
 		btn_pre.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
- 				String pos_string = text_position.getText().toString().trim();
- 				int current_position;
- 				try { current_position =Integer.parseInt(pos_string); } catch (NumberFormatException e) { return; }
  				// text_position is 1-based, so subtracting 2 gives the row before the current one:
  				// showing 5 (index 4) selects index 3.
- 				int move_position = current_position-2;
- 				listview3.setSelection(move_position);
+ 				selectFromPosition(-2);
  			}
  		});
 		
@@ -253,6 +246,8 @@
  				int right_count =0;
  				final ArrayList<LocalUserTest> localUserTests = new ArrayList<LocalUserTest>();
  				final LocalUserTestDb localUserTestDb = new LocalUserTestDb();
+ 				// Every item here is an A3 question, so the type id is looked up once for the list.
+ 				int tixing_id = tixingDb.getTixingId(getActivity(),"A3");
  				while(iterator.hasNext()){
  					a3ListViewItem = iterator.next();
  					if(a3ListViewItem.getXuanxiang() == -1)
@@ -260,69 +255,24 @@
  					// 已按同一答案提交过的题不再计数
  					if(submitted.contains(a3ListViewItem.getT_id()+":"+a3ListViewItem.getXuanxiang()))
  						continue;
- 					LocalUserTest localUserTest = null;
  					int t_id  = a3ListViewItem.getT_id();
- 					int tixing_id = new TixingDb().getTixingId(getActivity(),"A3");
- 					
- 					TimuA3Db timuA3db = new TimuA3Db();
- 					Boolean isRight =false;
  					// The standard answer is read per item from TimuA3Db by question id and
  					// compared with the chosen option index.
- 					int biaozhun_xuanxiang = timuA3db.getTimuA3(getActivity(), t_id).getBiaozhunxuanxiang();
+ 					int biaozhun_xuanxiang = timuA3Db.getTimuA3(getActivity(), t_id).getBiaozhunxuanxiang();
  					// position is 0-based, so 1 is added for the question number shown. Both
  					// answers pass through Common.getABCDE for display.
  					message +="题号：" + (a3ListViewItem.getPosition()+1) ;
  					message +=" 您选择的答案："+Common.getABCDE(a3ListViewItem.getXuanxiang())+" ";
  					message +=" 标准答案:"+Common.getABCDE(biaozhun_xuanxiang);
  					
- 					if(biaozhun_xuanxiang ==a3ListViewItem.getXuanxiang()){
- 						isRight = true;					
+ 					boolean isRight = biaozhun_xuanxiang ==a3ListViewItem.getXuanxiang();
+ 					if(isRight){
  						right_count ++;
  						message +="=>对"+"√" +"\n\r";
  					}else{
- 						isRight = false;
  						message +="=>错"+"×" +"\n\r";
  					}
- 					// A return of -1 means there is no saved record for this question, so a new
- 					// one starts with counts 1/0 if right or 0/1 if wrong.
- 					int localuserTestId = localUserTestDb.getLocalUserTestId(getActivity(), tixing_id,t_id );
- 					if(localuserTestId == -1){
- 						
- 						localUserTest = new LocalUserTest();
- 	 					localUserTest.setT_id(t_id);
- 	 					localUserTest.setTixing_id(tixing_id);
- 	 					localUserTest.setXuanxiang(String.valueOf(a3ListViewItem.getXuanxiang()));
- 	 					if(isRight){
- 	 						localUserTest.setRight_count(1);
- 	 						localUserTest.setError_count(0);
- 	 					}else{
- 	 						localUserTest.setError_count(1);
- 	 						localUserTest.setRight_count(0);
- 	 					}
- 	 					localUserTests.add(localUserTest);
- 					}else{
- 						localUserTest = new LocalUserTest();
- 						localUserTest.setId(localuserTestId);
- 						localUserTest.setT_id(t_id);
- 	 					localUserTest.setTixing_id(tixing_id);
- 	 					localUserTest.setXuanxiang(String.valueOf(a3ListViewItem.getXuanxiang()));
- 	 					// An existing record keeps its id and counts, and only one count goes up:
- 	 					// saved right 2 and error 1 with a wrong answer becomes right 2 and error
- 	 					// 2.
- 	 					int right_times =localUserTestDb.getLocalUserTest(getActivity(), localuserTestId).getRight_count();
- 	 					int error_times =localUserTestDb.getLocalUserTest(getActivity(), localuserTestId).getError_count();
- 	 					if(isRight){
- 	 						right_times ++;
- 	 						localUserTest.setRight_count(right_times);
- 	 						localUserTest.setError_count(error_times);
- 	 					}else{
- 	 						error_times ++;
- 	 						localUserTest.setError_count(error_times);
- 	 						localUserTest.setRight_count(right_times);
- 	 					}
- 	 					localUserTests.add(localUserTest);
- 					}
-
+ 					localUserTests.add(buildLocalUserTest(localUserTestDb, tixing_id, t_id, a3ListViewItem.getXuanxiang(), isRight));
  				}
  				// Both totals are set after the loop, so with no item answered they are 0.
  				total_timus=localUserTests.size();
@@ -363,12 +313,78 @@
 
     private void readHis() {
     	 hisSharedPre= new HisSharedPre(getActivity());
-    	 String file_name = AppApplication.Pre+AppConfig.HisMyMarkA3;
-    	 String key = AppConfig.HisMyMarkA3;
     	 // Reads the saved first-visible index from the preference file named by
     	 // AppApplication.Pre plus the HisMyMarkA3 key.
-    	 his = hisSharedPre.ShowIndex(file_name,key);
+    	 his = hisSharedPre.ShowIndex(hisFileName(),AppConfig.HisMyMarkA3);
 	}
+
+    /**
+     * Preference file that holds the saved scroll index; built on each call because it starts with
+     * AppApplication.Pre.
+     */
+    private static String hisFileName() {
+    	return AppApplication.Pre+AppConfig.HisMyMarkA3;
+    }
+
+    /**
+     * Reads the 1-based number in text_position and selects that number plus offset. Text that is
+     * not an integer is ignored.
+     */
+    private void selectFromPosition(int offset) {
+    	int current_position;
+    	try { current_position =Integer.parseInt(text_position.getText().toString().trim()); } catch (NumberFormatException e) { return; }
+    	listview3.setSelection(current_position+offset);
+    }
+
+    /**
+     * Builds the record to save for one graded answer. A return of -1 from getLocalUserTestId
+     * means there is no saved record, so a new one starts with counts 1/0 if right or 0/1 if
+     * wrong. An existing record keeps its id and counts, and only one count goes up: saved right 2
+     * and error 1 with a wrong answer becomes right 2 and error 2.
+     */
+    private LocalUserTest buildLocalUserTest(LocalUserTestDb localUserTestDb, int tixing_id, int t_id, int xuanxiang, boolean isRight) {
+    	LocalUserTest localUserTest = new LocalUserTest();
+    	localUserTest.setT_id(t_id);
+    	localUserTest.setTixing_id(tixing_id);
+    	localUserTest.setXuanxiang(String.valueOf(xuanxiang));
+    	int right_times =0;
+    	int error_times =0;
+    	int localuserTestId = localUserTestDb.getLocalUserTestId(getActivity(), tixing_id,t_id );
+    	if(localuserTestId != -1){
+    		localUserTest.setId(localuserTestId);
+    		LocalUserTest saved = localUserTestDb.getLocalUserTest(getActivity(), localuserTestId);
+    		right_times = saved.getRight_count();
+    		error_times = saved.getError_count();
+    	}
+    	if(isRight)
+    		right_times ++;
+    	else
+    		error_times ++;
+    	localUserTest.setRight_count(right_times);
+    	localUserTest.setError_count(error_times);
+    	return localUserTest;
+    }
+
+    /**
+     * Appends a loaded page to the list the adapter was built with, notifies the adapter so the
+     * new rows appear, and shows the given footer view.
+     */
+    private void appendPage(List<LocalTag> page, TextView footer) {
+    	if(page!=null) dataList.addAll(page);
+    	adapter.notifyDataSetChanged();
+    	footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the adapter built for the first page, restores the saved first-visible row and
+     * shows the given footer view. Later pages only append, so the row is restored just once.
+     */
+    private void attachAdapter(TextView footer) {
+    	listview3.setAdapter(adapter);
+    	listview3.setSelection(his);
+    	footer.setVisibility(View.VISIBLE);
+    	waitDialog.dismiss();
+    }
     /**
      * 解决滚动显示上下按钮
      */
@@ -381,11 +397,9 @@
  		     @Override
  		     public void onScroll(AbsListView listView, int firstVisibleItem,
  		    	            int visibleItemCount, int totalItemCount) {
- 		    	 	String file_name = AppApplication.Pre+AppConfig.HisMyMarkA3;
- 		    	    String key = AppConfig.HisMyMarkA3;
  		    	    // Saves the first visible index on every scroll callback, so the next readHis
  		    	    // restores it. The box shows it 1-based, so index 0 shows 1.
- 		    	    hisSharedPre.Write(file_name, key, firstVisibleItem);
+ 		    	    hisSharedPre.Write(hisFileName(), AppConfig.HisMyMarkA3, firstVisibleItem);
  		    	    text_position.setText(String.valueOf(firstVisibleItem+1) );
  		    	    // The up/down buttons appear only when the list is longer than the screen and
  		    	    // a long-click has not just hidden them.
@@ -532,30 +546,16 @@
 		    			outer.loadingProgressbar.setVisibility(View.VISIBLE);
 		    			break;
 		    		case WHAT_LOAD_DOWN:
-		    			// Appends the page to the list the adapter was built with, then notifies
-		    			// it so the new rows appear.
-		    			if(msg.obj!=null) outer.dataList.addAll((List<LocalTag>) msg.obj);
-		    			outer.adapter.notifyDataSetChanged();
-		    			outer.textview_loaddown.setVisibility(View.VISIBLE);
+		    			outer.appendPage((List<LocalTag>) msg.obj, outer.textview_loaddown);
 		    			break;
 		    		case WHAT_LOAD_OK:
-		    			if(msg.obj!=null) outer.dataList.addAll((List<LocalTag>) msg.obj);
-		    			outer.adapter.notifyDataSetChanged();
-		    			outer.textview_loadmore.setVisibility(View.VISIBLE);
+		    			outer.appendPage((List<LocalTag>) msg.obj, outer.textview_loadmore);
 		    			break;
 		    		case WHAT_GET_OK:
-		    			outer.listview3.setAdapter(outer.adapter);
-		    			// Restores the saved first-visible row only when the adapter is first
-		    			// attached, not when later pages are appended.
-		    			outer.listview3.setSelection(his);
-		    			outer.textview_loadmore.setVisibility(View.VISIBLE);
-		    			outer.waitDialog.dismiss();
+		    			outer.attachAdapter(outer.textview_loadmore);
 		    			break;
 		    		case WHAT_LOAD_FIRST_DOWN:
-		    			outer.listview3.setAdapter(outer.adapter);
-		    			outer.listview3.setSelection(his);
-		    			outer.textview_loaddown.setVisibility(View.VISIBLE);
-		    			outer.waitDialog.dismiss();
+		    			outer.attachAdapter(outer.textview_loaddown);
 		    			break;
 		    		case WHAT_SAVEORUPDATE_LOCALUSERTEST_OK:
 		    			(outer.dataList.size()<outer.total_size?outer.textview_loadmore:outer.textview_loaddown).setVisibility(View.VISIBLE);
@@ -570,21 +570,16 @@
 		    			message +="您本次完成题目 "+ outer.total_timus+" 题\n\r";
 		    			message +="您本次作对题目 "+outer.right_timus+" 题\n\r";
 		    			message +="您本次得分为： "+percent+" 分\n\r";
-		    			builder.setTitle("本次得分！")
-		    	        .setMessage(message)
-		    	        .setPositiveButton("确定",
-		    	          new DialogInterface.OnClickListener() {
+		    			DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
 		    	            @Override
 		    	            public void onClick(DialogInterface dialog,int which) {
 		    	                  dialog.dismiss();
 		    	            }
-		    	          })
-		    	        .setNegativeButton("关闭",new DialogInterface.OnClickListener() {
-		      			  @Override
-		      			  public void onClick(DialogInterface dialog, int which) {
-		      				  dialog.dismiss(); 
-		      			  }
-		        	});
+		    	          };
+		    			builder.setTitle("本次得分！")
+		    	        .setMessage(message)
+		    	        .setPositiveButton("确定", dismiss)
+		    	        .setNegativeButton("关闭", dismiss);
 		    			// The dialog is kept in customDialog; both of its buttons only dismiss it.
 		    			outer.customDialog =builder.create();
 		    			outer.customDialog.show();
